When the payment result carries a status text the app does not know, or no status at all, the cash-in final page reports the payment as failed. That claims more than the app knows: the money may already be on its way, and a user who reads "failed" may well pay again. Let the code that builds the page choose that such a payment is presented as pending instead. Existing callers that make no choice must keep getting failed. An unknown status must never be presentable as successful, so asking for that should be refused immediately.

The map function compares the DTO's status text with the `status` of every `PaymentStatus` entry, ignoring case, and takes the first match. If nothing matches, the elvis branch yields `PaymentStatus.FAILED`. That value then becomes the page's `status`, and `toPageStatus()` derives the UI status from it. So "the server says it failed" and "we do not understand what the server says" end up as the same page, and a caller has no means of separating them.

For a payment the second case deserves more care than the first. A text that matches no entry tells us nothing about the money, yet the page states an outcome. Because the comparison goes through `model.status.toString()`, an absent status takes the same path: it turns into the text "null", which presumably no entry uses. A caller that knows its payments settle late would rather show pending in both situations, but the fallback is hard-coded inside `map`.

I make the fallback a constructor parameter, `unrecognizedStatus`, with `FAILED` as its default. Simply switching the constant to `PENDING` would be shorter, but it would alter the page for everyone, including flows where failed is the agreed answer. `ObveRexWalletRepoImpl` creates the mapper with `NormeTecPageMapper()` and calls `map` straight away, so the default keeps that line compiling with the same result. A parameter on `map` itself does not fit, since `map` overrides the `Mapper` function. A new `PaymentStatus` entry for unknown would be heavier still: the `when` in `toPageStatus()` has no else and would stop compiling, as probably would similar code elsewhere.

Accepting any `PaymentStatus` leaves one bad choice open. With `SUCCESS` as the fallback, a garbled or missing status would tell the user that the payment went through, which is worse than the present behaviour. I therefore reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the mapper is created and not later, when an odd response happens to arrive. The two remaining values, `FAILED` and `PENDING`, are both defensible. A Boolean flag would avoid the check, but at the call site a named status says more clearly what the page will show.

Take a DTO whose status text is "on_hold", assuming no entry carries that text. Today `firstOrNull` returns null and `paymentStatus` is `FAILED`. With the new code, `NormeTecPageMapper()` still gives `FAILED`, while `NormeTecPageMapper(PaymentStatus.PENDING)` gives `PENDING`, and `toPageStatus()` is applied to that value. For a DTO whose text equals the `status` of the `SUCCESS` entry in different letter case, both mappers give `SUCCESS`, because the fallback is consulted only after every entry has been compared.

The lookup moves into a private extension on the DTO, `toPaymentStatus()`, in the same style as `toPageStatus()`. That leaves `map` with a single line for resolving the status, and the comment about matching moves along with the code it describes. The status must still be resolved only once, so that the raw status, the UI status and the amount details cannot disagree. The comment at the top of the file also needs a sentence on the fallback, since it summarises how the page data is filled.

Tests should pin the default first: an unmatched text and a missing status both give `FAILED` from a mapper created without arguments. The same two inputs should give `PENDING` when that is the chosen fallback, with `status` and `uiStatus` agreeing. A recognised failed status must stay `FAILED` even on the pending mapper, because that is where a careless implementation would hide a real failure. Finally, constructing the mapper with `SUCCESS` should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment result DTO into the data for a cash-in final page, resolving the payment status
- * once and reusing it for the raw status, the UI status and the amount details. Missing text
- * fields become empty strings, calculation rows are wrapped as literal text and URL image sources,
- * and fields this page has no data for are set to null or false.
+ * once and reusing it for the raw status, the UI status and the amount details. A status text that
+ * matches no PaymentStatus entry resolves to the mapper's unrecognizedStatus, which is FAILED
+ * unless the caller chooses otherwise. Missing text fields become empty strings, calculation rows
+ * are wrapped as literal text and URL image sources, and fields this page has no data for are set
+ * to null or false.
  */
 package app.cashin3
 
@@ -17,7 +19,20 @@
 import com.velrerel.emoneymodule.platform.view.cashin.finalpage.CalculationData
 import com.velrerel.emoneymodule.platform.view.cashin.finalpage.NormeTecPageData
 
-class NormeTecPageMapper : Mapper<PaymentMethodNormeTecPageDto, NormeTecPageData> {
+/**
+ * [unrecognizedStatus] is the status given to a payment whose DTO status is missing or matches no
+ * [PaymentStatus] entry. Pass PENDING where such a payment may still go through. SUCCESS is
+ * rejected, because an unknown outcome must not be shown as a completed payment.
+ */
+class NormeTecPageMapper(
+    private val unrecognizedStatus: PaymentStatus = PaymentStatus.FAILED
+) : Mapper<PaymentMethodNormeTecPageDto, NormeTecPageData> {
+    init {
+        require(unrecognizedStatus != PaymentStatus.SUCCESS) {
+            "An unrecognized payment status cannot be treated as SUCCESS"
+        }
+    }
+
     /**
      * The when has no else, so it compiles only while PaymentStatus has exactly these three
      * entries.
@@ -29,11 +44,7 @@
     }
 
     override fun map(model: PaymentMethodNormeTecPageDto): NormeTecPageData {
-        // Matches the DTO status text against each entry's status ignoring case, so any text that
-        // matches none becomes FAILED.
-        val paymentStatus = PaymentStatus.values().firstOrNull {
-            it.status.equals(model.status.toString(), ignoreCase=true)
-        } ?: PaymentStatus.FAILED
+        val paymentStatus = model.toPaymentStatus()
         val status = paymentStatus.toPageStatus()
         return NormeTecPageData(
             status = paymentStatus,
@@ -62,4 +73,15 @@
             allowShare = false
         )
     }
+
+    /**
+     * Matches the DTO status text against each entry's status ignoring case, so any text that
+     * matches none, including the "null" of a missing status, becomes [unrecognizedStatus].
+     */
+    private fun PaymentMethodNormeTecPageDto.toPaymentStatus(): PaymentStatus {
+        val statusText = status.toString()
+        return PaymentStatus.values().firstOrNull {
+            it.status.equals(statusText, ignoreCase=true)
+        } ?: unrecognizedStatus
+    }
 }
